The book detail pager can only reload the page the user is currently looking on. After something that affects every tab, such as a login or network recovery, the other pages that already exist keep their stale or failed state until the user visits them and triggers a refresh manually. The adapter should be able to reload a chosen page, or all pages already created, in the same way.

Today refreshCurrentFragment takes the pager's current item, looks up the tag that instantiateItem recorded for that position in activity.fragments, and asks the FragmentManager for the fragment with that tag. A BookDetailFragment then gets retryIfFailed and a BookCommentsFragment gets loadFirstPage. The position is fixed to activity.viewPager.getCurrentItem(), so the lookup and dispatch logic cannot be reused for any other page. A caller that wants every page fresh has no way to ask for it, short of changing the pager's current item.

I want to keep the lookup and dispatch exactly as they are, and make the position a parameter. A new refreshFragment(int position) holds the current body. refreshCurrentFragment becomes a one-line call with the current item, so the activity's existing call behaves as before. A new refreshAllFragments walks positions from 0 to getCount() - 1 and refreshes each one. I considered walking the entries of activity.fragments instead, but that field is only reached through get and put here, and its exact type is defined elsewhere. Looping over getCount() uses only what the adapter already knows, and it keeps to the same page range the pager itself uses.

The important edge case is a position whose page the pager has not created yet. With three tab titles, page 2 may never have been instantiated, so no tag is stored for it and get returns null. The current code would pass that null straight into findFragmentByTag. That probably yields null there and is skipped, but I would rather not lean on it when the method is now called for many positions. So refreshFragment returns early when no tag is recorded, and also when the manager no longer holds the fragment, as the existing null check does. Positions outside the range, including negative ones, fall into the same "no tag" path and do nothing. The file header comment names only refreshCurrentFragment as a way to reload pages, so it has to mention the new entry points. I also adapt the inline comment about relying on instantiateItem so it speaks of the position rather than only the current one.

Take an example with three titles, the user on page 0, and pages 0 and 1 instantiated. Today refreshCurrentFragment calls retryIfFailed on the detail fragment, and the comments on page 1 stay as they were. With the new code, refreshCurrentFragment does the same single retry. refreshAllFragments retries the detail fragment, calls loadFirstPage on page 1, and skips page 2 because no tag exists for it. refreshFragment(1) on its own only reloads the comments page.

A test should check three things. refreshCurrentFragment still dispatches only to the fragment at the current item. refreshAllFragments reaches each instantiated page once, with the right method for its type. A position without a recorded tag, or beyond getCount(), does nothing and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Supplies the book detail screen's ViewPager pages from the activity's tab titles and book id,
  * and records each page's fragment tag in the activity's fragments map as the page is
- * instantiated. refreshCurrentFragment combines that map with the pager's current item to find the
- * live fragment and asks it to reload: a retry for the detail page, a first-page load for a
- * comments page. Page 0 also stores its fragment in the activity's detailHolder field.
+ * instantiated. refreshFragment combines that map with a page position to find the live fragment
+ * and asks it to reload: a retry for the detail page, a first-page load for a comments page.
+ * refreshCurrentFragment does this for the pager's current item, and refreshAllFragments for every
+ * page that has been instantiated. Page 0 also stores its fragment in the activity's detailHolder
+ * field.
  */
 package dalsanex.tingshu.ui;
 
@@ -24,9 +26,27 @@
 final class BookDetailPagerAdapter extends FragmentPagerBase {
 
 	public void refreshCurrentFragment () {
-		// Depends on instantiateItem having already recorded a tag for the current position in the
-		// fragments map.
-		Fragment fragment = activity.getSupportFragmentManager ().findFragmentByTag ((String) activity.fragments.get (activity.viewPager.getCurrentItem ()));
+		refreshFragment (activity.viewPager.getCurrentItem ());
+	}
+
+	/**
+	 * Reloads every page that has been instantiated; pages the pager has not created yet are
+	 * skipped.
+	 */
+	public void refreshAllFragments () {
+		for (int position = 0; position < getCount (); position++) {
+			refreshFragment (position);
+		}
+	}
+
+	public void refreshFragment (int position) {
+		// Depends on instantiateItem having already recorded a tag for this position in the
+		// fragments map; a position without one has no page to reload.
+		Object tag = activity.fragments.get (position);
+		if (tag == null) {
+			return;
+		}
+		Fragment fragment = activity.getSupportFragmentManager ().findFragmentByTag ((String) tag);
         // A fragment the manager does not hold, or one of any other type, is skipped without a
         // reload.
         if (fragment != null) {
